The feedback tests stop short of what their own comments promise. The write test never checks that the contact fields survive a successful send. The share test never checks that a refused submit leaves the screen open and raises only one kind of complaint. Both behaviours should be pinned down.

In the write test, the comment before the last assertion says the message box is emptied after a send "while the contact fields keep their values". Only the message box is checked, though. A screen that reset the whole form after sending would still pass, and the user would then have to retype name, email and mobile before sending a second note. I will check the three contact fields again after the send, against the same values the test already expects when the form opens: "Ravi Kumar", "ravi@example.com" and "9876543210".

The share test has a similar gap. Its comments say the first empty tap raises "only the toast", and that the missing details are reported "on the field itself rather than as a toast". Neither claim is checked. Suppose the first tap set an error on both the category and the details. The test would still pass, because it only reads the toast. The same holds if the second tap showed a new toast as well as the field error, since the field error is the only thing read. I will add three checks. After the first tap, the details field has no error yet. After both refused taps, the screen is not finishing. After the second tap, the latest toast is still "Please select a category.".

Reading the latest toast again is simpler than counting toasts, and it fits how the test already uses ShadowToast. If a new toast with any other text appeared, that assertion would fail. A repeated identical toast would slip through, but that is harmless to the user.

The details EditText local is only declared after the second tap, so the first new check casts the view inline. The checks need assertNull and assertFalse, which are two new static imports from org.junit.Assert. Take the first tap with nothing set as an example. Today the test reads only the toast "Please select a category.". With the new lines it also requires the details error to be null and isFinishing() to be false. No existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 import static com.zensavel.mobile.TripsTest.book;
 import static com.zensavel.mobile.TripsTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,9 @@
         // After a successful send the message box is expected to be empty, while the contact
         // fields keep their values.
         assertEquals("", text(write, R.id.messageEditText));
+        assertEquals("Ravi Kumar", text(write, R.id.nameEditText));
+        assertEquals("ravi@example.com", text(write, R.id.emailEditText));
+        assertEquals("9876543210", text(write, R.id.mobileEditText));
     }
 
     @Test
@@ -94,12 +99,18 @@
         // The category is checked before the details, so the first tap with nothing set raises
         // only the toast.
         assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast());
+        // The details field is not flagged yet, and the refused tap leaves the screen open.
+        assertNull(((EditText) share.findViewById(R.id.sharedetails_edittext)).getError());
+        assertFalse(share.isFinishing());
         ((Spinner) share.findViewById(R.id.spinnerView)).setSelection(3);
         // With a category set, the next missing piece is the details text, which is reported on
         // the field itself rather than as a toast.
         share.findViewById(R.id.Submit_button).performClick();
         EditText details = share.findViewById(R.id.sharedetails_edittext);
         assertEquals("Please enter the details.", details.getError().toString());
+        // No new toast is raised, so the latest one is still the category prompt.
+        assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
         details.setText("The bus left 40 minutes late.");
         share.findViewById(R.id.Submit_button).performClick();
         // A successful send finishes the screen; the thank-you toast and the start of MainActivity
